The house list tests spell out the same details again and again. The user id and the pending house id are typed separately where the request is posted and where they are relied on. The rows for the certified and the pending house appear as bare 0 and 1, and each simulated tap or long press repeats its row number three times. A slip in one copy would make a test act on the wrong house or wait for one that never shows. State each of these facts and steps once, keeping every existing check and the data posted.

The setup method stores "ua" as the preference user id and then types "ua" again as the posted owenId. A comment above it warns that the two must match, or the posted house does not appear in this user's list. A comment asking the next person to keep two literals equal is a weak guard when both sit in the same method. One name used in both calls makes the rule hold by itself, and the comment can shrink to saying why the value is shared.

The house id has the same problem across a longer distance. "h2" is posted as houseInfoId in the setup, and the delete test later asserts that the store has no address with that houseInfoId. This second copy is the more dangerous one, because the assertion is assertNull. If somebody changed the posted id to "h3" and forgot the assertion, the lookup for "h2" would most likely find nothing whether or not the deletion worked, and the check would pass while proving nothing. With a single PENDING_HOUSE_ID, the lookup always concerns the house that the setup posted.

The row numbers carry meaning that only the status texts and comments explain. Row 0 is the house shown as certified and row 1 is the one still being certified. The delete test and the pick mode test both depend on this order, yet each writes plain digits. I name them CERTIFIED_ROW and PENDING_ROW, with values 0 and 1, so a reader sees which house a step touches. If the order in the list ever changes, there is one place to correct, and the two status assertions tell us that it needs correcting.

The gestures repeat themselves inside a single call. The long press passes lv.getChildAt(1), 1, 1 to the listener, and each click passes the child, the position and the id with the same number. Nothing ties the three together, so lv.performItemClick(lv.getChildAt(1), 0, 0) would compile and would hand the screen one row's view with another row's position. Two small helpers, clickRow and longPressRow, take the row once and derive all three arguments from it.

Take the click on the pending house as an example. Today it is performItemClick with child 1, position 1 and id 1. After the change, clickRow(lv, PENDING_ROW) passes child 1, position 1 and id 1, so the screen receives the same call. The certified click likewise stays child 0, position 0, id 0. The long press still goes straight to the list's OnItemLongClickListener with the list itself as the parent. I keep that route instead of simulating a touch, since changing how the gesture arrives would make this more than a tidy-up.

Starting a screen is the last repeated step. The chain of buildActivity, setup and get is written out four times: for the list in the delete test, for the list with the mIsTakePro extra, and for the list and the result screen in the closing test. I put it behind launchScreen, which takes the activity class, with a second form that also takes an Intent. I could have one form pass a null Intent to the other, but two separate one-line bodies keep each test on exactly the Robolectric call it makes now, and I need not rely on how the library treats a null there.

The parameter is Class<? extends Activity> and the return type is plain Activity. Every test already keeps its screen in an Activity variable, so nothing needs a cast or a more precise type. The closing test also launches AuthRoadAccessResultActivivty, whose spelling I leave alone because the class is declared elsewhere.

I considered moving the launch of the list into the setup method, since all three tests open it. That does not fit: the pick mode test needs its extra in the Intent before the screen is built, and a list opened early would be an additional live screen in that test. I also considered folding the wait for rows into the launch helper. The closing test does not wait for any rows today, so that would add a condition to it, and the delete test calls the wait a second time after confirming. Launching and waiting therefore stay separate steps.

Some literals stay as they are. The status texts, the property id, the registered name and number, and the expected road id "r2" are each written once in the lines I touch, so naming them would only add indirection. The row count of 2 is also left as a number, because at the call to list it already reads as a count of houses.

No new test is called for, since the behaviour under test does not move. What matters is that the existing checks survive intact: both status texts, the confirmation message, the missing store entry after deletion, the pick screen staying open for the pending house and finishing with "r2" for the certified one, and both activities finishing from the result screen. Two comments that mention row numbers are reworded to speak of the houses, so they stay true if the constants ever change.

@@ -32,15 +32,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AuthRoadAccessActivityTest extends AppTest {
+    private static final String USER_ID = "ua";
+    /** The house that loggedIn() sends for certification. */
+    private static final String PENDING_HOUSE_ID = "h2";
+
+    // The order in which the list shows the user's two houses.
+    private static final int CERTIFIED_ROW = 0;
+    private static final int PENDING_ROW = 1;
+
     /** User ua: a delivery address (r1), a certified house (r2) and a house sent for certification, as its form posts it. */
     @Before
     public void loggedIn() throws Exception {
-        // The preference user id must match the owenId posted below, or the posted house would not
-        // appear in this user's list.
-        PublicFunction.setPrefString("userId", "ua");
+        // The house is posted for the same user as the preference names, or it would not appear
+        // in this user's list.
+        PublicFunction.setPrefString("userId", USER_ID);
         java.util.Map<String, String> f = new java.util.HashMap<>();
-        f.put("owenId", "ua");
-        f.put("houseInfoId", "h2");
+        f.put("owenId", USER_ID);
+        f.put("houseInfoId", PENDING_HOUSE_ID);
         f.put("propertyId", "1");
         f.put("regName", "王五");
         f.put("regNumber", "13800000002");
@@ -57,6 +65,24 @@
         return lv;
     }
 
+    private static Activity launchScreen(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static Activity launchScreen(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks an on-screen row, passing the row number as both position and id. */
+    private static void clickRow(ListView lv, int row) {
+        lv.performItemClick(lv.getChildAt(row), row, row);
+    }
+
+    /** Long-presses an on-screen row, passing the row number as both position and id. */
+    private static void longPressRow(ListView lv, int row) {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(row), row, row);
+    }
+
     private static String status(ListView lv, int row) {
         // Reads the isAuth label of an on-screen child, so the items must have been populated
         // first.
@@ -65,39 +91,39 @@
 
     @Test
     public void listsTheHousesAndDeletesOneNotCertified() {
-        Activity a = Robolectric.buildActivity(AuthRoadAccessActivity.class).setup().get();
+        Activity a = launchScreen(AuthRoadAccessActivity.class);
         // Two houses are listed, because the delivery address r1 is left out.
         ListView lv = list(a, 2); // not the delivery address
-        assertEquals("(已认证)", status(lv, 0));
-        assertEquals("(认证中)", status(lv, 1));
-        // Long-pressing row 1, the pending house, asks for confirmation before deleting.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1);
+        assertEquals("(已认证)", status(lv, CERTIFIED_ROW));
+        assertEquals("(认证中)", status(lv, PENDING_ROW));
+        // Long-pressing the pending house asks for confirmation before deleting.
+        longPressRow(lv, PENDING_ROW);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.confirm_delete_building), shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the list to shrink to one house plus the footer.
         list(a, 1);
-        assertNull(Store.first("address", "houseInfoId", "h2"));
+        assertNull(Store.first("address", "houseInfoId", PENDING_HOUSE_ID));
     }
 
     @Test
     public void pickModeReturnsOnlyACertifiedAddress() {
-        Activity a = Robolectric.buildActivity(AuthRoadAccessActivity.class,
-                new Intent().putExtra("mIsTakePro", true)).setup().get();
+        Activity a = launchScreen(AuthRoadAccessActivity.class,
+                new Intent().putExtra("mIsTakePro", true));
         ListView lv = list(a, 2);
         // In pick mode, clicking the pending house leaves the screen open; only clicking the
-        // certified row 0 finishes it and returns RoadAccess r2.
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        // certified one finishes it and returns RoadAccess r2.
+        clickRow(lv, PENDING_ROW);
         assertTrue(!a.isFinishing());
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        clickRow(lv, CERTIFIED_ROW);
         assertTrue(a.isFinishing());
         assertEquals("r2", ((RoadAccess) shadowOf(a).getResultIntent().getSerializableExtra("RoadAccess")).getRoadId());
     }
 
     @Test
     public void certificationResultLookClosesTheAddressList() {
-        Activity list = Robolectric.buildActivity(AuthRoadAccessActivity.class).setup().get();
-        Activity result = Robolectric.buildActivity(AuthRoadAccessResultActivivty.class).setup().get();
+        Activity list = launchScreen(AuthRoadAccessActivity.class);
+        Activity result = launchScreen(AuthRoadAccessResultActivivty.class);
         result.findViewById(R.id.look_order).performClick();
         // Pending main looper tasks are run so the work queued by the click has finished before
         // both activities are checked.
